Adding approach warnings to a new POI is clumsy. `createPoi` returns the POI ID as a String and `deletePoi` takes a String, but every approach warning method wants an int, so each caller has to convert the ID by hand. Creating several warnings at different distances means building a fresh field table for each one. I want to create a POI together with warnings at a list of distances in a single call, and to pass the String ID straight to the warning methods. A non-numeric ID should fail with a clear message.

The base class hands out POI IDs in two shapes. `createPoi` in all three forms returns a String, and `deletePoi` takes a String, so a String is the natural currency for a POI ID. The approach warning side takes an int: `createPoiApproachWarning(int poiID)` and the abstract `createPoiApproachWarning(Hashtable fields, int poiID)`. Any caller that creates a POI and then attaches a warning to it has to run `Integer.parseInt` on the returned ID. The warning's parent really is a POI that the same class just created, so the class should do that conversion itself.

The second gap concerns distance. `createPoiApproachWarning(int)` only ever uses the default warning fields, and the one key that tells warnings apart is `POIAPPROACHWARNINGS_DISTANCE`. To get warnings at, say, 500 and 1000, a caller has to fetch `defaultPoiApproachWarningFields()`, put a String distance into it, call the abstract method, and repeat for the next distance. Records are String=String Hashtables, so the caller must also remember to stringify the number.

I want three things, and all of them are concrete methods on the base class. The first is String-ID overloads of the two existing warning methods. The second is a method that creates one warning per distance for a given POI. The third is a method that creates a POI from fields, or from defaults, and then its warnings, returning the POI ID exactly as `createPoi` does. None of this touches the abstract contract, so the implementation class needs no change and keeps compiling. Its overrides still match the abstract signatures exactly, and the new overloads take a String where the old ones take an int, so there is no overload ambiguity.

I considered making the abstract warning method take a String instead. That would change a signature the implementation overrides and would break it, so that option is out. I also considered adding a POI ID key to the warning field table, since `POIAPPROACHWARNINGS_POID` exists. But `createPoiApproachWarning(int poiID)` deliberately passes the parent ID separately from the defaults, and its own comment says so. Putting the ID in the table as well would give the implementation two sources for one value. I leave that convention alone and route everything through the existing `(Hashtable, int)` method.

The conversion goes into one private static helper. It rejects null with "POI ID is missing". It trims the string and parses it with `Integer.parseInt`, and it turns a `NumberFormatException` into a plain `Exception` reading "POI ID is not numeric: " followed by the original value. Plain `Exception` matches the `throws Exception` style of every method here, and callers already catch it. The helper is static and private because it needs no instance state and is not part of the public surface.

For several distances, each warning needs its own table. I don't know whether `defaultPoiApproachWarningFields()` builds a new Hashtable on each call or returns a shared one. The implementation probably builds a fresh one, but that still has to be checked. To be safe regardless, I clone the returned table before putting the distance in it. That way the defaults are never altered and no two warnings share a table. `Hashtable.clone()` is shallow, which is enough here because the values are Strings.

The distance is written as `String.valueOf(distances[i])`, keeping the String=String convention the javadocs state. I don't know the unit the service expects for Distance, so the parameter doc says only "in the units the service expects" and does not invent one. I do no range check on distances either. Whatever the implementation accepts today for a hand-built Distance value, it still receives.

A null distances array means "no warnings", and the method returns without creating any. An empty array behaves the same through the loop. The POI ID is still parsed first even when distances is null. A bad ID is therefore reported even when no warnings are requested, which keeps the method's failure behaviour independent of the second argument.

Take `createPoiApproachWarnings("42", new int[] {500, 1000})` as an example. Today the caller has to write the parse and two table-building blocks by hand. With the new lines it makes two calls to `createPoiApproachWarning(fields, 42)`, the first with Distance "500" and the second with Distance "1000", plus whatever defaults the implementation supplies. An ID of " 42 " parses to 42 after trimming. An ID of "abc" throws before any warning is created, with the message "POI ID is not numeric: abc".

`createPoiWithApproachWarnings(Hashtable poiFields, int[] distances)` calls `createPoi(poiFields)`. That goes through the existing overload, so it passes false exactly as the plain form does today. The implementation names that boolean runService and probably decides from it whether to call `runService()`, so keeping the same path means the POI is created under the same conditions as a normal `createPoi(fields)` call. The returned ID is then handed to `createPoiApproachWarnings` and returned to the caller. The no-fields variant uses `defaultPoiFields()`, mirroring `createPoi()`.

If a warning fails partway through, the exception propagates, and the POI and any earlier warnings stay in place. I thought about calling `deletePoi` to roll back. However, I can't be sure that deleting a POI also removes warnings already attached, and a silent half-rollback would be worse than a documented partial result. The javadoc states that the POI stays, but the caller cannot delete it by ID, because the exception means the ID is never returned to them.

The documentation needs small updates so the new path can be found. The class comment points at the combined method. `POIAPPROACHWARNINGS_DISTANCE` gets a javadoc saying that it holds a String and that the multi-distance method fills it. `createPoi(Hashtable)` gets a see-also to the combined method. No existing comment becomes false. The note on `createPoiApproachWarning(int)` about passing the parent ID separately remains accurate.

A test should pin down several behaviours. A String ID reaches the abstract method as the equal int. Surrounding whitespace is tolerated. Null and non-numeric IDs throw with the stated messages and create nothing. The distances reach the warning tables as Strings, in array order. The table returned by `defaultPoiApproachWarningFields()` is not mutated across calls. `createPoiWithApproachWarnings` returns the same ID that `createPoi` produced.

Existing callers are unaffected. Every current signature, default, exception and return value stays as it is. The new methods only combine calls that already exist and add the ID conversion in one place.

@@ -6,10 +6,15 @@
 
 /**
  * Base class for POI and POI approach warning operations. Records are Hashtables keyed by the
- * constants below.
+ * constants below. A POI and its approach warnings can be created together with
+ * {@link #createPoiWithApproachWarnings(Hashtable, int[])}.
  */
 public abstract
 class PoiManagement {
+	/**
+	 * Distance of an approach warning from its POI. Like other fields the value is a String;
+	 * {@link #createPoiApproachWarnings(String, int[])} fills it from an int.
+	 */
 	public static final String POIAPPROACHWARNINGS_DISTANCE = "Distance";
 	public static final String POIAPPROACHWARNINGS_GROUPID = "GroupID";
 	/**
@@ -67,6 +72,7 @@
 	 * @param fields		List of field values as String=String pairs.
 	 * @return ID of the created POI.
 	 * @throws Exception If there's an error creating the POI.
+	 * @see #createPoiWithApproachWarnings(Hashtable, int[])
 	 */
 	public
 	String createPoi(Hashtable fields) throws Exception
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * Creates a POI Approach Warning using default values for fields, for a parent ID in the
+	 * String form returned by {@link #createPoi(Hashtable)}.
+	 * @param poiID			ID of Approach Warning Parent.
+	 * @throws Exception If the ID is not numeric or there's an error creating Poi Approach Warning.
+	 */
+	public
+	void createPoiApproachWarning(String poiID) throws Exception
+	{
+		createPoiApproachWarning(parsePoiId(poiID));
+	}
+
+	/**
 	 * Creates a POI Approach Warning based on field values given.
 	 * @param fields		List of field values as String=String pairs.
 	 * @param poiID			ID of Approach Warning Parent.
@@ -112,6 +130,43 @@
 	 */
 	public abstract
 	void createPoiApproachWarning(Hashtable fields, int poiID) throws Exception;
+
+	/**
+	 * Creates a POI Approach Warning based on field values given, for a parent ID in the
+	 * String form returned by {@link #createPoi(Hashtable)}.
+	 * @param fields		List of field values as String=String pairs.
+	 * @param poiID			ID of Approach Warning Parent.
+	 * @throws Exception If the ID is not numeric or there's an error creating Poi Approach Warning.
+	 */
+	public
+	void createPoiApproachWarning(Hashtable fields, String poiID) throws Exception
+	{
+		createPoiApproachWarning(fields, parsePoiId(poiID));
+	}
+
+	/**
+	 * Creates one POI Approach Warning per distance, each using default values for the other
+	 * fields. Warnings are created in array order; a null array creates none.
+	 * @param poiID			ID of Approach Warning Parent.
+	 * @param distances		Warning distances, in the units the service expects.
+	 * @throws Exception If the ID is not numeric or there's an error creating Poi Approach Warning.
+	 */
+	public
+	void createPoiApproachWarnings(String poiID, int[] distances) throws Exception
+	{
+		int id = parsePoiId(poiID);
+		if (distances == null)
+		{
+			return;
+		}
+		for (int i = 0; i < distances.length; i++)
+		{
+			// Copy the defaults so each warning has its own table and the defaults stay unchanged.
+			Hashtable fields = (Hashtable) defaultPoiApproachWarningFields().clone();
+			fields.put(POIAPPROACHWARNINGS_DISTANCE, String.valueOf(distances[i]));
+			createPoiApproachWarning(fields, id);
+		}
+	}
 
 	/**
 	 * Returns the default Fields and values for {@link #createPoiApproachWarning(Hashtable, int)}.
@@ -119,6 +174,34 @@
 	 */
 	public abstract
 	Hashtable defaultPoiApproachWarningFields();
+
+	/**
+	 * Creates a POI using default values for fields, then one approach warning per distance.
+	 * @param distances		Warning distances, in the units the service expects.
+	 * @return ID of the created POI.
+	 * @throws Exception If there's an error creating the POI or a Poi Approach Warning.
+	 */
+	public
+	String createPoiWithApproachWarnings(int[] distances) throws Exception
+	{
+		return createPoiWithApproachWarnings(defaultPoiFields(), distances);
+	}
+
+	/**
+	 * Creates a POI based on field values given, then one approach warning per distance.
+	 * If a warning fails, the POI and any warnings already created remain.
+	 * @param poiFields		List of POI field values as String=String pairs.
+	 * @param distances		Warning distances, in the units the service expects.
+	 * @return ID of the created POI.
+	 * @throws Exception If there's an error creating the POI or a Poi Approach Warning.
+	 */
+	public
+	String createPoiWithApproachWarnings(Hashtable poiFields, int[] distances) throws Exception
+	{
+		String poiId = createPoi(poiFields);
+		createPoiApproachWarnings(poiId, distances);
+		return poiId;
+	}
 
 	/**
 	 * Edits an existing POI based on field values given.
@@ -142,4 +225,28 @@
      */
     public abstract
     void runService() throws Exception;
+
+	/**
+	 * Converts a POI ID from the String form used by {@link #createPoi(Hashtable)} and
+	 * {@link #deletePoi(String)} to the int form used for approach warnings.
+	 * @param poiId		  ID.
+	 * @return The numeric ID.
+	 * @throws Exception If the ID is missing or not numeric.
+	 */
+	private static
+	int parsePoiId(String poiId) throws Exception
+	{
+		if (poiId == null)
+		{
+			throw new Exception("POI ID is missing");
+		}
+		try
+		{
+			return Integer.parseInt(poiId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("POI ID is not numeric: " + poiId);
+		}
+	}
 }
